Test photos are always plain landscape JPEGs with no orientation tag. A phone held upright usually saves landscape pixels and records the rotation only in EXIF. No test can build such a photo to check stamping on it. Tests should be able to choose the EXIF orientation a photo carries.

Today `take` draws a 2320 by 1740 bitmap and fills it with BACKGROUND. It compresses that to JPEG, writes only TAG_DATETIME through ExifInterface and saves. The stamping code therefore only ever sees photos whose EXIF has no orientation. Real camera files often have landscape pixels and an orientation value such as ORIENTATION_ROTATE_90. Whether the logo, text and time land in the expected corners of such a photo is exactly the case a stamping test should cover. There is no way to produce it from this helper.

One way is to rotate the bitmap itself and save portrait pixels. That tests a different and easier case, because the file would then need no turning. What needs covering is a tag that disagrees with the pixel layout. So I leave the pixels as they are and only write TAG_ORIENTATION. I keep the two-argument `take`, which existing tests call throughout, and have it delegate to a new three-argument form. It passes ORIENTATION_UNDEFINED, and that value means "write no tag". So photos from current tests stay byte for byte as they are today. A test that compares the length of a picked logo file with its copy is unaffected either way, but keeping the file unchanged is the safer choice.

For example, take("IMG_1.jpg", date) still gives a file whose EXIF holds DATETIME only, with no orientation. take("IMG_2.jpg", date, ExifInterface.ORIENTATION_ROTATE_90) gives the same 2320 by 1740 pixels plus TAG_ORIENTATION "6". A viewer that honours the tag shows that photo as 1740 wide and 2320 tall. Both forms still get a Uri from the map size, so ids keep counting from 1 after serve.

The value is written as the integer's decimal string, which is what ExifInterface expects for this tag. I do not check the range. An invalid value is a test author's mistake and shows up when the stamped result is inspected. A test using this should assert that the stamped file's corners come out as for an upright photo, using quarters or middle.

@@ -94,6 +94,15 @@
 
     /** Saves a photo in DCIM/Camera with that EXIF date and gives its media Uri. */
     public static Uri take(String name, Date taken) throws Exception {
+        return take(name, taken, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Saves a photo in DCIM/Camera with that EXIF date and orientation and gives its media Uri. A
+     * camera held upright usually writes ORIENTATION_ROTATE_90 rather than turning the pixels;
+     * ORIENTATION_UNDEFINED writes no orientation tag at all.
+     */
+    public static Uri take(String name, Date taken, int orientation) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         folder.mkdirs();
         File photo = new File(folder, name);
@@ -106,6 +115,10 @@
         // EXIF stores DATETIME as year:month:day hour:minute:second, which is why the pattern uses
         // colons in the date part.
         exif.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(taken));
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            // The pixels stay landscape; only the tag tells a viewer how to turn them.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+        }
         exif.saveAttributes();
         // Ids count up from the map size, so the first photo after serve ends in /1 and the second
         // in /2; after serve clears the map, the ids start again at 1.
